Greater-than and less-than conditions on text values order digits one character at a time, so "10" counts as less than "9" and "page 10" as less than "page 2". Rules that compare labels, series names or codes with embedded numbers therefore give the wrong result. Text comparisons should treat each run of digits as a whole number, while keeping ignoring case and keeping everything else as it is.

Today evaluateGreaterThan and evaluateLessThan case-normalize both strings through Comparer.normalizeCase and then use String.compareTo. That compares char values position by position, so a digit run is never read as a number. The comment next to the greater-than check even admits the result: "10" is less than "9". A subclass can do numeric ordering for purely numeric values. But a plain string value often mixes text and numbers, such as "series 9" against "series 10". No numeric subclass can handle those, so the string ordering itself is at fault.

I'll route both methods through one private natural-order comparator rather than patching each. Both methods must agree, and the lessThan comment promises that strings equal after case normalization give 0 in both. The comparator walks the two strings together. When both sides sit on an ASCII digit, it reads the whole digit run on each side and skips leading zeros, keeping at least one digit. A shorter run is then the smaller number, and runs of equal length compare by their digit text. This avoids parsing to int or long, which would overflow on long digit runs. All other characters compare by char value, as String.compareTo does now, so strings without digits keep their present order. I restrict digits to '0'..'9' rather than Character.isDigit. Digits from different scripts would otherwise be compared by code point as if they were numbers.

One edge case matters for consistency with evaluateEquals: "007" against "7". The numbers are equal, so the digit logic finds no difference. If the comparator returned 0, "007" would be neither greater nor less than "7", and evaluateEquals would still say they differ. To keep 0 reserved for truly equal normalized strings, the comparator compares remaining lengths after the walk, then falls back to plain compareTo. So "007" orders just below "7", and the lessThan comment stays true. Null comparands are still turned into "" before any comparison, and that stays as it is.

Examples: for "10" against "9", the old code compares '1' with '9' and gets a negative result, so greater-than gives 0 and less-than gives 1. The new code sees runs of length 2 and 1 and calls "10" greater, so greater-than gives 1 and less-than gives 0. For "Page 2" against "page 10", the old code normalizes case and finds '2' above '1', so greater-than gives 1. The new code compares 2 with 10, so greater-than gives 0 and less-than gives 1.

The greater-than comment must now describe natural ordering instead of the old "10" versus "9" caveat. Tests should pin down several cases: "10" above "9", "Page 2" below "page 10" regardless of case, "abc" against "abd" unchanged, "007" against "7" giving a strict order, and equal strings giving 0 from both methods. They should also cover a very long digit run, to show nothing overflows.

@@ -76,9 +76,9 @@
 
 		String value1 = Comparer.normalizeCase(itsValue);
 		String value2 = Comparer.normalizeCase(theValueToCompare);
-		// Ordering is lexicographic by character and always ignores case, so "10" is less than
-		// "9"; numeric ordering needs a numeric subclass.
-		return value1.compareTo(value2) > 0 ? 1 : 0;
+		// Ordering always ignores case and reads each run of digits as a whole number, so "9"
+		// is less than "10" and "page 2" is less than "Page 10".
+		return compareNatural(value1, value2) > 0 ? 1 : 0;
 	}	// end evaluateGreaterThan( <String> )
 
 	/**
@@ -98,8 +98,58 @@
 		String value1 = Comparer.normalizeCase(itsValue);
 		String value2 = Comparer.normalizeCase(theValueToCompare);
 		// Strings equal after case normalization give 0 here and in evaluateGreaterThan.
-		return value1.compareTo(value2) < 0 ? 1 : 0;
+		return compareNatural(value1, value2) < 0 ? 1 : 0;
 
 	}	// end evaluateLessThan( <String> )
 
+	/**
+	 * compares two strings, treating each run of ASCII digits as a whole number and every other
+	 * character by its char value. Returns 0 only when the strings are equal.
+	 */
+	private static int compareNatural(String theFirst, String theSecond)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < theFirst.length() && j < theSecond.length())
+		{
+			char aFirstChar = theFirst.charAt(i);
+			char aSecondChar = theSecond.charAt(j);
+			if (isAsciiDigit(aFirstChar) && isAsciiDigit(aSecondChar))
+			{
+				int aFirstStart = i;
+				int aSecondStart = j;
+				while (i < theFirst.length() && isAsciiDigit(theFirst.charAt(i)))
+					i++;
+				while (j < theSecond.length() && isAsciiDigit(theSecond.charAt(j)))
+					j++;
+				// skip leading zeros, keeping at least one digit of each run
+				while (aFirstStart < i - 1 && theFirst.charAt(aFirstStart) == '0')
+					aFirstStart++;
+				while (aSecondStart < j - 1 && theSecond.charAt(aSecondStart) == '0')
+					aSecondStart++;
+				int aLengthDiff = (i - aFirstStart) - (j - aSecondStart);
+				if (aLengthDiff != 0)
+					return aLengthDiff;
+				int aDigitDiff = theFirst.substring(aFirstStart, i).compareTo(theSecond.substring(aSecondStart, j));
+				if (aDigitDiff != 0)
+					return aDigitDiff;
+			}
+			else
+			{
+				if (aFirstChar != aSecondChar)
+					return aFirstChar - aSecondChar;
+				i++;
+				j++;
+			}
+		}
+		int aRemainingDiff = (theFirst.length() - i) - (theSecond.length() - j);
+		// Strings differing only in leading zeros, such as "007" and "7", fall back to plain order.
+		return (aRemainingDiff != 0) ? aRemainingDiff : theFirst.compareTo(theSecond);
+	}	// end compareNatural( <String>, <String> )
+
+	private static boolean isAsciiDigit(char theChar)
+	{
+		return theChar >= '0' && theChar <= '9';
+	}	// end isAsciiDigit( <char> )
+
 }	// end class StringValue
